The past shifts list draws a divider after every row, including the last one. A shopper who worked several shifts on one day therefore cannot tell at a glance which rows belong together. Shifts next to each other with the same date should read as one group, with a divider only where the date changes and none below the final row. Row order and content should stay as they are.

PastShiftsScreen passes the whole list to itemsIndexed, and every item emits a PastShiftRow followed unconditionally by a PastShiftDivider. The divider therefore carries no information: it looks the same between two shifts on one day as between two different days. The comment above LazyColumn also states that a divider follows the last row, where it separates the list from nothing. The item lambda already has the index and the list in scope, so it has all it needs to decide whether a divider belongs after a row.

I want the divider to mark a change of date. For a given index, the rule looks at the following shift: if there is none, no divider is drawn, and otherwise one is drawn only when the two dates differ. I put this into a small private extension on List<PastShift>, because the rule is plain list logic and is easier to read outside the composable lambda. Using getOrNull for the following shift handles the end of the list without separate bounds arithmetic.

Calling groupBy on the date and emitting one block per group would be the obvious alternative, but it has two drawbacks. It would pull together equal dates that are not adjacent, which could reorder the rows, and it would force me to rebuild the overall index that PastShiftRow receives. Date headers would be a larger visual change, and the row itself probably shows the date already. Comparing neighbors leaves itemsIndexed, the row call and the order untouched.

Take three shifts dated "Mar 4", "Mar 4" and "Mar 5". Today the list emits dividers with the keys "0", "1" and "2". With the new rule only the divider with key "1" remains, between the second and third rows. A list with a single shift currently gets a divider with key "0" and will get none. If the dates run "Mar 4", "Mar 5", "Mar 4", every neighboring pair differs, so dividers "0" and "1" stay and only the one after the last row disappears. The remaining dividers keep their index-based keys, so a key still identifies the row above it.

The comparison relies on equality of shift.date. That is probably text or a value-like type, but it still has to be checked. If equal dates did not compare as equal, the list would fall back to a divider between all rows, which is close to the present look. The comment at the top of the file says that each row is followed by a divider, so it has to change as well. A test should pin down the "Mar 4", "Mar 4", "Mar 5" case, the single-shift case, and a list whose dates are all equal, which should show no divider at all. Any existing UI test that expects a divider after the last row would need updating.

@@ -2,7 +2,8 @@
  * Shows a list of past shifts in Compose inside a shopper scaffold with a collapsing top bar and a
  * close icon. The state decides what the body shows. While loading, the body is blank and the
  * scaffold's loading spec covers the screen. An empty list gets an empty state. Otherwise a lazy
- * list shows one row per shift, each followed by a divider. One scroll behavior is shared by the
+ * list shows one row per shift, with a divider only where the date changes from one row to the next,
+ * so that adjacent shifts on the same date read as one group. One scroll behavior is shared by the
  * scaffold's nested-scroll modifier and the top bar, so scrolling the list collapses the bar.
  */
 package com.instacart.shopper.schedule.pastshifts
@@ -128,14 +129,28 @@
 
 @Composable
 private fun PastShiftsScreen(list: List<PastShift>) {
-    // Each item emits its row and then a divider, so a divider also follows the last row.
+    // Each item emits its row, and a divider only when the next row starts a different date. The
+    // divider belongs to the item above it, so its key is the index of the last row in the group.
     LazyColumn(content = {
         itemsIndexed(
             items = list,
             itemContent = { index, shift ->
                 PastShiftRow(shift, index)
-                PastShiftDivider(index.toString())
+                if (list.dateChangesAfter(index)) {
+                    PastShiftDivider(index.toString())
+                }
             }
         )
     })
 }
+
+/**
+ * Whether the shift at [index] is followed by a shift with a different date. This is false for the
+ * last shift, since there is nothing below it to separate.
+ *
+ * Only adjacent shifts are compared, so the list keeps the order it was given.
+ */
+private fun List<PastShift>.dateChangesAfter(index: Int): Boolean {
+    val nextShift = getOrNull(index + 1) ?: return false
+    return nextShift.date != this[index].date
+}
